The fabricator screen shows the fuel readout when you hover over the fuel bar, but the progress arrow offers nothing on hover. The arrow is only 22 pixels wide, so early progress shows as a sliver or not at all, and an idle machine looks the same as one that has only just started. Hovering over the arrow should show how far the current job has got as a percentage, or say that the machine is idle. The fuel tooltip should keep working exactly as it does now.

The screen draws in two layers. The background pass paints the texture, then a fuel bar at 40, 26 relative to the panel's corner, scaled to at most 96 pixels wide and 8 tall. It then paints a progress arrow at 75, 45, scaled to at most 22 pixels wide and 16 tall. The foreground pass draws the title, the inventory label and the missing-card warning. It has one hover check: when the mouse is strictly between 40 and 135 across and 26 and 33 down, it shows the fuel percentage, as long as the maximum fuel time is above zero. Nothing answers for the arrow.

That is the gap. `getCookProgressScaled(22)` uses integer division with the multiply done first. A job at 5 of 200 ticks gives 110 / 200 = 0 pixels, which draws nothing. At 50 of 200 it gives 5 pixels. The player has no way to tell a machine that has just started from one that is idle, or to read progress any finer than about five percent per pixel. The fuel bar already has a hover readout for the same reason, so the arrow should get one too.

There is a second weakness under the first. Each rectangle is written twice, as literals in the background call and again in the foreground hover check. The fuel box's 135 and 33 come from 40 + 96 − 1 and 26 + 8 − 1, but nothing in the code ties them together. Adding a third set of literals for the arrow would make that worse. I will give the fuel bar and the arrow named positions and sizes, and make both passes read those names. Then the hover boxes follow the drawn rectangles by construction.

For the hover test I will add a small private helper. It takes a rectangle relative to the panel's corner and tests `mouseX > left && mouseX < left + width - 1`, and the same for the vertical axis. The "− 1" with strict comparisons may look odd, but it is exactly what the current fuel check does. With x 40 and width 96 it yields "greater than 40 and less than 135". With y 26 and height 8 it yields "greater than 26 and less than 33". Writing the helper any other way, for example inclusive bounds or `< left + width`, would quietly widen the fuel hover box by a pixel or two. The task says the fuel tooltip must keep its behaviour, so the helper copies the existing convention rather than "fixing" it. The arrow uses the same helper, so its box lies strictly between 75 and 96 across and 45 and 60 down, which is the inside of the drawn arrow.

I considered writing a separate percentage calculation for the arrow tooltip, such as a double division like the fuel one. But `getCookProgressScaled` already does exactly the scaling I want when it is asked for 100 "pixels". It returns `currentTime * 100 / maxTime` as an integer, with its own guards for a zero maximum and zero current time. Reusing it means the tooltip and the arrow agree on the rounding: both truncate toward zero. I will add a sentence to its Javadoc saying that the tooltip calls it with 100, so the double use is documented.

On the text: when `getSmeltTime()` and `getMaxSmeltTime()` are both above zero, the tooltip reads "Fabricating: N%". Otherwise it reads "Idle". The fuel tooltip shows nothing when the maximum is zero, but here the idle state is the very thing the player cannot see today, so saying it is worth more than hiding the box. The check on the maximum also keeps the reading honest. `getCookProgressScaled` would return 0 for a zero maximum anyway, but "Fabricating: 0%" would be wrong for a machine that has no job.

Worked examples. Take smelt time 50 of 200 with the mouse inside the arrow box. Today nothing appears, because no hover check matches that area. With the change, `getCookProgressScaled(100)` gives 5000 / 200 = 25, so the tooltip reads "Fabricating: 25%", while the arrow itself still draws 1100 / 200 = 5 pixels. Take smelt time 0 with any maximum: the tooltip reads "Idle" and the arrow width stays 0. For the fuel bar, a mouse at panel-relative 41, 27 is inside both before and after. A mouse at 135 across is outside both before and after, because the helper produces the same "less than 135" bound.

Edge cases. The two boxes cannot overlap, because the fuel box ends below 33 and the arrow box starts above 45, so at most one tooltip is drawn per frame. If the tile entity ever reports a smelt time beyond its maximum, the percentage would go past 100. But the arrow would overflow its 22 pixels in the same way, and clamping only the text would make the two disagree. I leave that alone. The hover tooltips are passed panel-relative coordinates, `mouseX - field_147003_i` and `mouseY - field_147009_r`, exactly as the fuel one is today, because the foreground pass draws in the panel's frame.

What else has to change. Both background draw calls swap their literal offsets and sizes for the new names: `FUEL_BAR_WIDTH` for the 96 passed to `getBurnLeftScaled`, and `ARROW_WIDTH` for the 22 passed to `getCookProgressScaled`. The texture rows 168 and 177 stay as literals, since nothing else refers to them. The comment above the fuel hover check is rewritten to say that the boxes come from the shared rectangles, while still giving the 40–135 and 26–33 figures. A new comment explains the arrow's box and its text. The comment on the fuel bar's texture row and size remains accurate. The constructor, the render entry point and every public member are untouched. The proxy still builds the screen from a player inventory and a tile entity, and the screen tests still cast and call the render method the same way.

A test should pin down three things. Rendering with the mouse at panel-relative 80, 50 while the tile entity has a job at 50 of 200 must produce the "Fabricating: 25%" tooltip. The same position with smelt time 0 must produce "Idle". Panel-relative 41, 27 and 134, 32 must still show the fuel tooltip, while 40, 27 and 135, 27 must not, so the fuel box's bounds are locked to their current values.

The existing screen test already renders at a few absolute positions. Whether any of them fall in the new arrow box depends on the window size, so that still has to be checked. If one does, the change is only one more tooltip drawn at that spot, with no exception and no change to what the test asserts.

@@ -18,6 +18,16 @@
 public class GuiContainerFabricator extends GuiContainer
 {
     private static final ResourceLocation TEXTURES = new ResourceLocation("spaldingsadditions:textures/gui/lapal_infuser.png");
+    // Rectangles relative to the panel's corner, shared by the background pass that draws them and
+    // the foreground pass that shows their hover tooltips.
+    private static final int FUEL_BAR_X = 40;
+    private static final int FUEL_BAR_Y = 26;
+    private static final int FUEL_BAR_WIDTH = 96;
+    private static final int FUEL_BAR_HEIGHT = 8;
+    private static final int ARROW_X = 75;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer player;
     private final TileEntityFabricator tileentity;
 
@@ -56,15 +66,26 @@
         this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), this.field_146999_f / 2
                 - this.field_146289_q.func_78256_a(this.player.func_145748_c_().func_150260_c()) / 2, this.field_147000_g - 96 + 2, 4210752);
 
-        // The hover box is 40–135 across and 26–33 down, relative to the panel's corner, matching
-        // the fuel bar drawn in the background pass. The percentage divides two doubles before
-        // truncating, so 150 of 200 shows 75%. The maxFuelTime check avoids dividing by zero
-        // before any fuel has burned.
-        if (mouseY > this.field_147009_r + 26 && mouseY < this.field_147009_r + 33 && mouseX > this.field_147003_i + 40
-                && mouseX < this.field_147003_i + 135)
+        // The hover boxes come from the same rectangles the background pass draws. The fuel box is
+        // strictly between 40 and 135 across and 26 and 33 down, relative to the panel's corner.
+        // The percentage divides two doubles before truncating, so 150 of 200 shows 75%. The
+        // maxFuelTime check avoids dividing by zero before any fuel has burned.
+        if (this.isMouseOverArea(mouseX, mouseY, FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT))
             if (this.tileentity.getMaxFuelTime() > 0)
                 this.func_146279_a("Fuel Remaining: " + (int) ((this.tileentity.getFuelTimeRemaining() / this.tileentity.getMaxFuelTime())
                         * 100) + "%", mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+
+        // The progress box is strictly between 75 and 96 across and 45 and 60 down, inside the
+        // arrow. While a job is running the percentage uses the same integer scaling as the arrow,
+        // so 50 of 200 ticks shows 25%; otherwise the tooltip reads Idle.
+        if (this.isMouseOverArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        {
+            if (this.tileentity.getSmeltTime() > 0 && this.tileentity.getMaxSmeltTime() > 0)
+                this.func_146279_a("Fabricating: " + this.getCookProgressScaled(100) + "%", mouseX - this.field_147003_i,
+                        mouseY - this.field_147009_r);
+            else
+                this.func_146279_a("Idle", mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -77,14 +98,15 @@
         // at most 96 pixels.
         if (this.tileentity.getFuelTimeRemaining() > 0)
         {
-            double burnLeft = this.getBurnLeftScaled(96);
-            this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 26, 0, 168, (int) burnLeft, 8);
+            double burnLeft = this.getBurnLeftScaled(FUEL_BAR_WIDTH);
+            this.func_73729_b(this.field_147003_i + FUEL_BAR_X, this.field_147009_r + FUEL_BAR_Y, 0, 168, (int) burnLeft,
+                    FUEL_BAR_HEIGHT);
         }
         // The progress arrow is drawn on every frame. When there is no progress its width is 0, so
         // nothing visible is drawn.
-        int cookProgress = this.getCookProgressScaled(22);
+        int cookProgress = this.getCookProgressScaled(ARROW_WIDTH);
 
-        this.func_73729_b(this.field_147003_i + 75, this.field_147009_r + 45, 0, 177, cookProgress, 16);
+        this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 0, 177, cookProgress, ARROW_HEIGHT);
     }
 
     /**
@@ -99,8 +121,21 @@
     }
 
     /**
+     * Tests the mouse against a rectangle given relative to the panel's corner. Both edges are
+     * exclusive and the far edge is pulled in by one pixel, so the 96 by 8 fuel bar at 40, 26
+     * answers for points strictly between 40 and 135 across and 26 and 33 down.
+     */
+    private boolean isMouseOverArea(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX > left && mouseX < left + width - 1 && mouseY > top && mouseY < top + height - 1;
+    }
+
+    /**
      * Uses integer division with the multiply done first: 50 of 200 ticks at 22 pixels is 1100 /
-     * 200 = 5.
+     * 200 = 5. The progress tooltip passes 100 to read the same value as a percentage, so 50 of 200
+     * ticks is 25.
      */
     private int getCookProgressScaled(int pixels)
     {
